The agent logger can only write at debug, info and error level. Recoverable problems, such as a retry or a fallback, have to be logged as errors, which overstates them, or as debug lines, which hides them. Callers need a warning level that passes the same three checks (global switch, log category and platform) and produces the same tag and message format as the existing levels.

Every level in the logger follows one pattern. Nothing is written unless PRINT_LOG is set. Then checkLog asks the LogOption whether the category is enabled, and checkPlatform asks whether the platform may print. Only after that does the logger call the matching android.util.Log method, with the tag IMQA_TAG + platform and the message "[" + tag + "] " + msg. This is done for Log.d, Log.i and Log.e. There is no path to Log.w, so a caller that wants a warning has to pick another level. Callers across the agent already log failures such as "Failed to init ScreenReceiver" through e, and some of those are probably recoverable and would fit a warning better.

I will add a w family that copies the existing overload shapes exactly. w(tag, msg) and w(tag, msg, tr) default the type to LogOption.Type.ALL, just as d, i and e do. w(type, tag, msg) and w(type, tag, msg, tr) use the static default platform. w(platform, type, tag, msg) and its Throwable form take the caller's platform, and that parameter shadows the field, as it does in the other platform overloads. The three-check body stays the same, and only the final call becomes Log.w, which has both a two-argument and a Throwable form. I do not want a generic level method taking a priority int and calling Log.println. That would break the file's one-method-per-level style, and it would lose the Throwable overloads, because Log.println cannot take a Throwable.

The new methods go together just before checkLog. The two convenience overloads sit in the same block rather than next to the other convenience overloads, so the whole warning family stays in one place. The header comment lists the levels the class writes at, so it has to mention warning as well, or it becomes false. Nothing existing changes. All current d, i and e calls resolve to the same overloads as before, because the new methods have a different name.

Edge cases match the other levels. A null platform passed to the platform overload still throws NullPointerException in checkPlatform. The convenience overloads always use the default platform, which is never reassigned and so always passes checkPlatform. While PRINT_LOG is false, the CoreContext lookups are skipped. Tests should pin down these cases. w must write nothing while printing is off. w must respect a disabled category through isSetLog. With an MPM or crash platform, w must follow getPrintLog and isSetPrintCrashLog. When everything is enabled, it must produce the exact tag and message.

For example, with printing on and all options enabled, w("Net", "slow") calls Log.w(IMQA_TAG + platform, "[Net] slow"). Since the default platform is Constants.IMQA_COMMON_TAG, which callers probably spell "Common", the tag is probably "IMQAAgentCommon". Today the nearest a caller can get is d("Net", "slow"), which writes the same text at debug priority. w("MPM", LogOption.Type.BEHAVIOR, TAG, "x") will print only if getPrintLog() returns true and BEHAVIOR is enabled, as e does today.

@@ -1,5 +1,5 @@
 /*
- * Writes agent log lines to Android's Log at debug, info or error level, filtered by three checks
+ * Writes agent log lines to Android's Log at debug, info, warning or error level, filtered by three checks
  * in order: a global switch, the LogOption category check and a per-platform check. Each line's
  * tag is the fixed agent tag followed by the platform name. Its message is the caller's tag in
  * brackets followed by the text. Overloads without a type use ALL, and overloads without a
@@ -157,6 +157,46 @@
 		if (PRINT_LOG) {
 			if (checkLog(type) && checkPlatform(platform)) {
 				Log.e(IMQA_TAG + platform, "[" + tag + "] " + msg, tr);
+			}
+		}
+	}
+
+	public static void w(final String tag, final String msg) {
+		w(LogOption.Type.ALL, tag, msg);
+	}
+
+	public static void w(final String tag, final String msg, final Throwable tr) {
+		w(LogOption.Type.ALL, tag, msg, tr);
+	}
+
+	public static void w(final LogOption.Type type, final String tag, final String msg) {
+		if (PRINT_LOG) {
+			if (checkLog(type) && checkPlatform(platform)) {
+				Log.w(IMQA_TAG + platform, "[" + tag + "] " + msg);
+			}
+		}
+	}
+
+	public static void w(final String platform, final LogOption.Type type, final String tag, final String msg) {
+		if (PRINT_LOG) {
+			if (checkLog(type) && checkPlatform(platform)) {
+				Log.w(IMQA_TAG + platform, "[" + tag + "] " + msg);
+			}
+		}
+	}
+
+	public static void w(final LogOption.Type type, final String tag, final String msg, final Throwable tr) {
+		if (PRINT_LOG) {
+			if (checkLog(type) && checkPlatform(platform)) {
+				Log.w(IMQA_TAG + platform, "[" + tag + "] " + msg, tr);
+			}
+		}
+	}
+
+	public static void w(final String platform, final LogOption.Type type, final String tag, final String msg, final Throwable tr) {
+		if (PRINT_LOG) {
+			if (checkLog(type) && checkPlatform(platform)) {
+				Log.w(IMQA_TAG + platform, "[" + tag + "] " + msg, tr);
 			}
 		}
 	}
